The product search only finds a product when the typed text appears as one unbroken piece of its description. Someone looking for "Café Torrado" who types "torrado cafe", or "caf torr", gets an empty table, even though both words are in the name. Cashiers usually type the word they remember first, so this fails often.

The search should treat each typed word on its own and show every product whose description contains all of them, in any order. Accents and letter case should still be ignored. Typing an exact reference should still find the product as it does today.

Today updateFilter trims and lower-cases the search text and strips its accents through getNormalizedString. It then installs a predicate with two ways to match. The first is an exact, case-sensitive comparison of the raw text against the product reference. The second checks that the normalized description contains the whole normalized filter as one substring. Spaces inside the filter are kept as they are, so the description must hold the same words, in the same order, with exactly the same spacing between them.

That is why "torrado cafe" misses "Café Torrado". The description normalizes to "cafe torrado", and "torrado cafe" is not a substring of it. A double space typed by accident, as in "cafe  torrado", also misses, because the description has only one space there. From the user's side the search looks unreliable: the words are plainly in the row, yet the table is empty.

I want the filter text split into words, with a description matching only when every word occurs in it somewhere. I split after normalizing. The text is already trimmed at that point, and a trimmed, non-empty string split on "\\s+" never gives an empty token. Runs of spaces or tabs collapse, and no empty term can match everything by accident. Stripping combining marks cannot add whitespace, so splitting before or after normalizing gives the same words. Normalizing once keeps the single call into normalizedCache that the code already makes.

The check goes in a small helper that loops over the terms and returns false at the first one the description lacks. The array is built once per filter change, outside the predicate, so it is not split again for every product. A stream with allMatch would also work, but nothing in this class uses streams, and a plain loop fits the style and stops early just the same.

I considered letting each word also match the reference, so that something like a code plus a word would narrow the list. I leave that out. The reference branch is documented as an exact, raw-text comparison, with a comment explaining that " 123" does not hit "123". Changing it would alter what reference searches return, and that is a separate decision from the word order of description searches. The reference branch stays as it is and still runs first, so an exact reference hit shows the product whatever its description says.

Here are some worked inputs for a product described as "Café Torrado". The text "torrado cafe" becomes the filter "torrado cafe". Today contains fails and the row is hidden. With the change the terms are "torrado" and "cafe", both occur in "cafe torrado", and the row shows. The text "caf torr" fails today, because "caf torr" is not a substring, and passes with the change. The text "cafe moido" fails in both cases, because "moido" is absent. A single word such as "cafe" behaves exactly as before, since one term means one contains check on the same string.

The only behavioural difference is that the table can now show more rows for multi-word searches. Single-word searches and whitespace-only text are unchanged. The blank-text branch still resets the predicate to true before any splitting happens. The 300 ms debounce, the Enter handling that takes the first visible row, and the Down handling that selects row 0 all work on whatever filteredData holds, so they need no changes. Enter may now pick a product for "torrado cafe", where before it did nothing because the list was empty. That is the point of the feature.

There are a few edge cases. Terms can overlap: "caf" and "cafe" are both satisfied by the same occurrence, which is fine for a substring search. Repeated words ("cafe cafe") cost one extra check and change nothing. The terms are not matched on word boundaries, so "torr" matches inside "torrado", just as the whole-string contains did before. A description containing a non-breaking space is not split by "\\s+" on the description side, but the description is never split. Only the filter is, and users type ordinary spaces.

The comment above the description match describes only the single-substring behaviour, so I extend it with the word-order example. I also give the helper a short doc comment stating that every term must occur, in any order. The header comment at the top of the file says the table "filters as the user types". I add that each typed word is matched anywhere in the description, so the class summary still describes what the search actually does.

A test should build a FilteredList over products with the descriptions "Café Torrado" and "Café Moído", then run the same predicate logic. It should check that "torrado cafe" and "caf torr" keep only the first product, and that "cafe" keeps both. It should check that "cafe  moido", with a double space, keeps only the second and that "cafe xyz" keeps none. Finally it should check that an exact reference still matches regardless of the description. The helper can be tested directly with a few term arrays, including a single-term array, to pin down that one word behaves exactly like the old contains call.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search dialog: each opening loads the product list, either from the session's
- * cached list or from a background query, and shows it in a table that filters as the user types.
+ * cached list or from a background query, and shows it in a table that filters as the user types,
+ * matching each typed word on its own anywhere in the description.
  * A choice made by double-click, Enter or the confirm button closes the window and passes the
  * product to every caller controller held in the static fields, then resets those fields and
  * clears the caches. Callers must set their static reference before init, and init needs conteudo
@@ -259,6 +260,9 @@
     }
 
     String normalizedFilter = getNormalizedString(filterText.toLowerCase().trim());
+    // The trimmed filter is split into words, so the order in which they are typed and the number
+    // of spaces between them do not matter; no empty word can come out of a trimmed text.
+    String[] termos = normalizedFilter.split("\\s+");
     filteredData.setPredicate(
         produto -> {
           // Matches the raw text, untrimmed and case-sensitive, so " 123" does not hit reference
@@ -267,11 +271,25 @@
             return true;
           }
 
-          // Accent-blind substring match: "cafe" finds "Café Torrado", which normalizes to "cafe
-          // torrado".
+          // Accent-blind word match: "cafe" finds "Café Torrado", which normalizes to "cafe
+          // torrado", and so do "torrado cafe" and "caf torr", since each word only has to occur
+          // somewhere in the description.
           String descricaoNormalizada = getNormalizedString(produto.getDescricao().toLowerCase());
-          return descricaoNormalizada.contains(normalizedFilter);
+          return contemTodosOsTermos(descricaoNormalizada, termos);
         });
+  }
+
+  /**
+   * True when every term occurs in the text as a substring, in any order and possibly overlapping:
+   * "torr" and "cafe" both occur in "cafe torrado", while "cafe" and "moido" do not.
+   */
+  private boolean contemTodosOsTermos(String texto, String[] termos) {
+    for (String termo : termos) {
+      if (!texto.contains(termo)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private String getNormalizedString(String text) {
